Each test can start several BoamAue instances, but the cleanup after a test only reaches the AUE of the most recent start. A test that starts more than one AUE has to unsubscribe the earlier ones by hand, and the cleanup fails outright if a test stops before its first start. Cleanup should unsubscribe every AUE a test started that it did not already unsubscribe itself. The run that starts between the two converters should also check the values the converter sets. One more case is needed: a second upgrade from the target revision must leave an already converted cable as it is.

The test keeps one field for the upgrade manager, mgr, and start overwrites it on every call. cleanUp then unsubscribes mgr.getBoamAue() from TriggerCentral and deletes the cables. The field comment already admits the gap: a test that starts several AUEs must unsubscribe the earlier ones itself. convertersRunFromTheRevisionUpgradedFromOnly does exactly that. It calls removeUpgradeParticipator for below and again for at, and it leaves between to cleanUp. Anyone who adds a test with a second start and forgets this step leaves an AUE subscribed to TriggerCentral, and later tests then run beside it.

There is a second, quieter problem. Both tests create their cable before they call start. If cable throws, for example because the commit fails, mgr is still null when cleanUp runs. cleanUp then throws a NullPointerException that hides the real failure, and the cables already made are not deleted.

I want the test class to remember every AUE it started, not just the last manager. A list of BoamAue, filled in start, replaces the mgr field. The manager becomes a local in start, because nothing else uses it. cleanUp walks the list, unsubscribes each AUE, and clears the list. If nothing was started the loop does nothing, so the null case goes away with no special guard.

The existing test unsubscribes below and at before the next start, and I keep that behaviour. It is probably safer to have only one AUE subscribed while the next one starts, and the test should keep doing what it does today. If I only kept the manual calls, cleanUp would unsubscribe below and at for a second time. Whether removeUpgradeParticipator tolerates that still has to be checked, so I avoid relying on it. A small helper, retire, unsubscribes one AUE and also takes it out of the list. It unsubscribes first and removes from the list second, so if the unsubscribe throws, the AUE stays listed and cleanUp tries again. The two manual calls become retire(below) and retire(at). The comment that blamed cleanUp's reach now says why the test retires early.

I considered keeping mgr and adding a list beside it. That would leave two sources of truth, with mgr still needed for nothing but the cleanup it no longer does. I also considered a list of managers instead of AUEs. Outside start, the test only ever talks to the AUE, through triggerIndicated and removeUpgradeParticipator, so keeping the AUEs is simpler.

With the cleanup able to handle several AUEs, the tests can also check more. In the between case, start(12090500) lies between the two converters, and today the test only checks that alarmStatus is not null. The first test says what DC12091799To12091800 leaves behind: an alarmStatus of Integer.MIN_VALUE and an MO revision of 3040401. Since only that later converter runs from 12090500, the between case should show the same two values. Under the present lines, a converter that set alarmStatus to 0 would pass from 12090500. With the sharper asserts it fails on the value, and a revision other than 3040401 fails too. This assumes that revision comes from that converter, which the first test's comment states.

The new case uses the very thing the old cleanup could not handle. It creates cable UpTest3 and upgrades from 12090099 through START, CONVERT and FINISH, each confirmed true as in the first test. Then it starts a second AUE at 12091800 without retiring the first. For again, START is only needed to reach CONVERT, as it is for at in the existing test, so I leave its confirmation unchecked there too. CONVERT must still be confirmed true. Because no converter covers 12091800, the cable must keep Integer.MIN_VALUE and revision 3040401. Both AUEs stay in the list, and cleanUp unsubscribes both, which the old single field could not do.

Worked through, the new test behaves like this. After the first run the list holds one AUE and the cable has status MIN_VALUE at revision 3040401. After the second start the list holds two, and the values are unchanged. cleanUp then removes both AUEs and deletes UpTest3. In convertersRunFromTheRevisionUpgradedFromOnly, below and at are retired on the way, so at the end the list holds only between, and cleanUp unsubscribes exactly that one, as before.

Some comments become false and need mending: the class header says cleanUp unsubscribes "the AUE", and the comment in cleanUp says it reaches only the AUE of the last start. The comment in start about call order stays true, since init, setBoamDataRevForTest and start keep their order on the local manager. Master does not change. Nothing outside this test class refers to the removed private field.

@@ -3,8 +3,9 @@
  * data converters changed an AntFeederCable MO. Each test first creates its cables in committed
  * transactions. It then builds a BoamAueMgr set to the BOAM data revision being upgraded from, and
  * indicates START, CONVERT and FINISH in turn; each indication blocks until the AUE confirms it or
- * ten seconds pass. After each test, cleanUp unsubscribes the AUE from TriggerCentral and deletes
- * every cable made, all in one transaction, so tests do not see each other's MOs.
+ * ten seconds pass. After each test, cleanUp unsubscribes every AUE started and not yet retired
+ * from TriggerCentral and deletes every cable made, all in one transaction, so tests do not see
+ * each other's MOs.
  */
 package se.elnolia.wcdma.rbs.boam.upfwk.aue;
 
@@ -37,10 +38,10 @@
      */
     private final List<MoData> made = new ArrayList<MoData>();
     /**
-     * Holds the manager of the latest start call only, so a test that starts several AUEs must
-     * unsubscribe the earlier ones itself.
+     * Every AUE started through start and not yet retired; cleanUp unsubscribes all that are left
+     * here, so a test may start several AUEs without unsubscribing them itself.
      */
-    private BoamAueMgr mgr;
+    private final List<BoamAue> started = new ArrayList<BoamAue>();
 
     /** Confirms of the triggers, which BoamAue gives from its command thread. */
     private static class Master implements UpgradeMaster {
@@ -79,11 +80,22 @@
     private BoamAue start(int fromRev) {
         // A fresh manager on every call; init runs first, the from-revision is set next and start
         // runs last, which is the order these calls have here.
-        mgr = new BoamAueMgr();
+        BoamAueMgr mgr = new BoamAueMgr();
         mgr.init();
         mgr.setBoamDataRevForTest(Integer.valueOf(fromRev));
         mgr.start();
-        return mgr.getBoamAue();
+        BoamAue aue = mgr.getBoamAue();
+        started.add(aue);
+        return aue;
+    }
+
+    /**
+     * Unsubscribes one AUE from TriggerCentral before the test goes on, for a test that wants the
+     * next AUE to be the only one subscribed; cleanUp then leaves it alone.
+     */
+    private void retire(BoamAue aue) {
+        TriggerCentral.subscribeAdmin().removeUpgradeParticipator(aue);
+        started.remove(aue);
     }
 
     private MoData cable(String id) throws Exception {
@@ -99,9 +111,12 @@
 
     @After
     public void cleanUp() throws Exception {
-        // Unsubscribes only the AUE of the last start; the MOs are then deleted together in one
-        // transaction.
-        TriggerCentral.subscribeAdmin().removeUpgradeParticipator(mgr.getBoamAue());
+        // Unsubscribes every AUE started and not yet retired; the MOs are then deleted together in
+        // one transaction.
+        for (BoamAue aue : started) {
+            TriggerCentral.subscribeAdmin().removeUpgradeParticipator(aue);
+        }
+        started.clear();
         Control c = TransactionServiceImpl.instance().getTransactionFactory().create(10);
         for (MoData d : made) {
             d.delete(c.getCoordinator());
@@ -137,9 +152,9 @@
         BoamAue below = start(5000000);
         assertEquals("START true", master.indicate(below, "START"));
         assertEquals("CONVERT true", master.indicate(below, "CONVERT"));
-        // Removed by hand before the next start, because cleanUp only reaches the AUE of the last
-        // start.
-        TriggerCentral.subscribeAdmin().removeUpgradeParticipator(below);
+        // Retired before the next start, so that only one AUE of this test is subscribed at a
+        // time; cleanUp leaves a retired AUE alone.
+        retire(below);
         BoamAue at = start(12091800);
         // START is only needed to reach CONVERT here; its confirmation is not checked.
         master.indicate(at, "START");
@@ -147,12 +162,36 @@
         // Neither the run below every converter nor the run at the highest to-revision added the
         // attribute, so the cable still has no alarmStatus at this point.
         assertNull(cable.getAttribute("alarmStatus"));
-        TriggerCentral.subscribeAdmin().removeUpgradeParticipator(at);
+        retire(at);
 
         // between the two converters: only the later one runs
         BoamAue between = start(12090500);
         master.indicate(between, "START");
         assertEquals("CONVERT true", master.indicate(between, "CONVERT"));
-        assertNotNull(cable.getAttribute("alarmStatus"));
+        IntegerAttribute status = (IntegerAttribute) cable.getAttribute("alarmStatus");
+        assertNotNull(status);
+        // DC12091799To12091800 alone sets the same values as in the full upgrade.
+        assertEquals(Integer.MIN_VALUE, status.getValue(null));
+        assertEquals(3040401, cable.getRevision());
+    }
+
+    @Test
+    public void aSecondUpgradeFromTheTargetRevisionLeavesTheCableAsConverted() throws Exception {
+        MoData cable = cable("UpTest3");
+        Master master = new Master();
+        // The first AUE is not retired; cleanUp unsubscribes both AUEs of this test.
+        BoamAue first = start(12090099);
+        assertEquals("START true", master.indicate(first, "START"));
+        assertEquals("CONVERT true", master.indicate(first, "CONVERT"));
+        assertEquals("FINISH true", master.indicate(first, "FINISH"));
+        BoamAue again = start(12091800);
+        // START is only needed to reach CONVERT here; its confirmation is not checked.
+        master.indicate(again, "START");
+        assertEquals("CONVERT true", master.indicate(again, "CONVERT"));
+        // No converter covers 12091800, so the values of the first run stay as they were.
+        IntegerAttribute status = (IntegerAttribute) cable.getAttribute("alarmStatus");
+        assertNotNull(status);
+        assertEquals(Integer.MIN_VALUE, status.getValue(null));
+        assertEquals(3040401, cable.getRevision());
     }
 }
